The thread pool output record carries the warning threshold and the scheduler throttle both as percentages and as thread counts, but nothing ties the two forms together. Its own comments work out 11.25 and 56.25 threads, which a whole-number field cannot hold. Let the record work out its dependent figures, including the percentage of free threads, from the values already set on it, with documented rounding, so the forms always agree. Code that assigns every field itself must keep working.

The record is a set of public long fields, and the related ones are independent of each other. The comment on the warning threshold says that 15 percent of 75 threads is 11.25, and the one on the scheduler throttle arrives at 56.25. Neither says which whole number belongs in the count. Whoever fills the record has to do the arithmetic and choose a rounding, and two places that choose differently would report different counts for the same settings. The relation belongs to the record, so I want it stated and computed here.

For the two counts, rounding down is the exact answer rather than a matter of taste. Free threads come in whole numbers, so being at or below 11.25 free is the same as being at or below 11. Likewise a scheduler limited to 56.25 threads can use 56, and a 57th would go over its share. With maximumThreads at 75 and percentages of 15 and 75, a record whose counts are not assigned holds 0 in both today; after one call to the new method it holds 11 and 56.

The free percentage needs the opposite direction. Take a pool of 70 with a 15 percent threshold: the limit is 10.5, so the count is 10. With 11 threads free the real share is about 15.7 percent. Rounded down, that shows 15, which looks as if the threshold has been reached although 11 is above 10. Rounded up it shows 16, and the percentage comparison agrees with the count comparison. At 75 threads, 11 free gives 15 and 12 free gives 16, on either side of the threshold as they should be. The price is that a very large pool with nearly everything free can show 100, which I accept for the sake of agreement.

I considered computing the figures whenever a field is read, but these are plain public fields and other code probably assigns and reads them directly. A single method that is called once the inputs are set leaves that usage alone: nothing is recalculated unless it is asked for. I avoid a getter-style name because a serializer might treat one as an extra property of the response. No field, description or declared default changes.

The edge that matters is an unset maximum. The default of 75 sits only in the annotation, so a fresh object holds 0 in maximumThreads, and dividing by it would throw. In that case the free percentage becomes 0, and the counts come out as 0 by themselves. A small percentage can also give a count of 0, such as 1 percent of 75. I leave that as it is, since raising it to 1 would claim more than the setting permits. Whether the server itself applies a minimum still has to be checked before existing code switches to this method.

A test should pin 11 and 56 for the 75-thread case, 40 percent for 30 free of 75, and the 70-thread case with 11 free giving a count of 10 and a percentage of 16. It should also cover a record with no maximum, and confirm that the scheduler's current usage and the input percentages are untouched by the call. The two comments with fractional results need to name the whole number that is reported, so that the rule is found next to the fields it affects.

@@ -21,7 +21,8 @@
     /**
      * The percentage here matches the field that ServerThreadPoolIn calls
      * availableThreadsWarningThreshold, whereas in this record that name holds a thread count; 15
-     * percent of 75 threads, for example, is 11.25.
+     * percent of 75 threads, for example, is 11.25, which fillDerivedValues reports as 11: with 11
+     * threads free the pool is within 15 percent, with 12 free it is not.
      */
     @ApiField(description = "Percentage of available threads in the server thread pool at which point Integration Server issues a warning.", required = false,
             defaultValue = "15")
@@ -32,7 +33,8 @@
 
     /**
      * schedulerThreadThrottle is a count and schedulerThreadThrottlePercentage is its percentage
-     * form; at the defaults of 75 threads and 75 percent, that comes to 56.25 threads.
+     * form; at the defaults of 75 threads and 75 percent, that comes to 56.25 threads, which
+     * fillDerivedValues reports as 56 because a 57th thread would exceed the permitted share.
      */
     @ApiField(description = "Number of threads in the server thread pool that the scheduler function is permitted to use. ", required = false)
     public long schedulerThreadThrottle;
@@ -54,4 +56,31 @@
     
     @ApiField(description = "The total number of threads in the server thread pool that are being used by the scheduler. ", required = false)
     public long schedulerCurrentThread;
+
+    /**
+     * Fills availableThreadsWarningThreshold, schedulerThreadThrottle and availableThreadsPercentage
+     * from maximumThreads, the two configured percentages and availableThread, which must be set
+     * first. Values already present in the three filled fields are overwritten.
+     *
+     * The counts are rounded down and the percentage is rounded up. That way availableThread is at
+     * or below its warning count exactly when availableThreadsPercentage is at or below the warning
+     * percentage.
+     */
+    public void fillDerivedValues() {
+        availableThreadsWarningThreshold = percentageToThreads(availableThreadsWarningThresholdPercentage);
+        schedulerThreadThrottle = percentageToThreads(schedulerThreadThrottlePercentage);
+        availableThreadsPercentage = threadsToPercentage(availableThread);
+    }
+
+    private long percentageToThreads(long percentage) {
+        return maximumThreads * percentage / 100;
+    }
+
+    private long threadsToPercentage(long threads) {
+        // Without a maximum there is no pool to take a share of.
+        if (maximumThreads <= 0) {
+            return 0;
+        }
+        return (threads * 100 + maximumThreads - 1) / maximumThreads;
+    }
 }
